Values that belong together can only be written one key at a time today. Each write is its own commit, so a pair such as a public key's two coordinates can end up half stored when the second write fails after the first succeeded. Clearing several keys also costs one commit per key, and the caller never learns whether the removals were written. I want a way to store several values, and to remove several keys, in a single commit whose result covers all of them. The existing single-value calls must behave exactly as they do now.

Right now every write in this class goes through one path. putValue takes a fresh Editor, picks the typed put method from the runtime class of the value, and hands the editor to EditorApplier.commit. removeValue does the same with editor.remove. So each key costs one editor and one synchronous commit, and a caller that needs several keys has to make several calls.

I know the register cache writes KEY_PUBLIC_X and then KEY_PUBLIC_Y through two separate putValue calls, each with its own failure check. If the first commit succeeds and the second fails, the stored x belongs to a key pair whose y was never stored. Nothing in this class lets such a caller say that the two values go together. The same is true for removal: removeValue returns nothing, so a caller clearing a group of keys neither saves commits nor learns whether any of them reached the disk.

The gap is in this class, not in its callers. SharedPreferences already lets one Editor carry any number of puts and removes and commit them together. The class just never exposes that. So I want two new entry points: one that takes a map of keys to values and writes them all through one editor and one commit, and one that takes several keys and removes them all in one commit. Both return the commit result, the way putValue does.

The type dispatch in putValue is what the map version also needs. Copying the chain of instanceof checks would leave two copies that could drift apart, for example if one later gains a type the other lacks. So I move the chain into a private helper, putOnEditor. It puts one non-null value on a given editor without committing. putValue keeps its null check and its commit and calls the helper in between. Its behaviour does not change: a String still goes to putString, an Integer to putInt, a Double still falls through to putString with its toString text, and a null value still writes nothing and returns false.

In the map version I have to decide what a null value means. putValue treats null as "do nothing and report false", but in a batch that would be an odd result: one entry would be silently dropped while the others are stored. Treating a null entry as a removal is more useful. A caller can replace one key and clear another in the same commit, which fits the purpose of grouping. I document that on the method. A null or empty map writes nothing and returns false. That matches how putValue reports a write that did nothing, and it avoids an empty commit that would report success for writing nothing.

For removal I keep removeValue exactly as it is, including its void return, because existing callers use it as a statement and I have no reason to touch them. The new removeValues takes the keys as varargs, calls remove on one editor for each, and returns the commit result. A null or empty key list returns false without committing, for the same reason as the empty map.

I considered a Map-based read as well. But each getter on SharedPreferences reads separately, so grouping reads would not give the caller a stronger guarantee than separate getValue calls. It would only look as if it did. Reads stay as they are.

The stored format does not change. Every value written through the map goes through the same helper as a single putValue, so a key written either way holds the same typed entry and can be read back with the same kind of default. The class comment says that writes are synchronous and report success. That stays true, and I extend it to mention that several keys can share one commit. The new signatures need java.util.Map, so that import joins the existing reflection import.

Two examples. Today, storing x = "12" and y = "34" takes two commits; if the second returns false, x stays stored and y keeps whatever it held before. With putValues and the map {KEY_PUBLIC_X: "12", KEY_PUBLIC_Y: "34"}, both puts sit on one editor and one commit returns a single boolean for the pair. A map {a: 5, b: null} puts the int 5 under a and removes b in that same commit. For a single call, putValue(context, "k", 2.5d) stores the string "2.5" both before and after the change, since Double still falls through to the toString branch.

There is a limit to keep in mind. commit on SharedPreferences updates the in-memory map before it writes the file, so a false result means the disk write failed, not that memory was rolled back. The guarantee I can honestly offer is that all entries are applied together and a single commit result covers them. It is not a transactional rollback, and the javadoc says only the first.

For tests, I would check that putValues with a mixed map (String, Integer, Boolean, Float, Long and some other type) stores each key with the same typed getter result as putValue would, and that the other type reads back as its toString text with a String default. I would also check that a null map value removes a key that was set earlier, that a null or empty map and an empty key list return false and leave the preferences untouched, and that removeValues clears every listed key. A regression check that putValue with a null value still returns false and writes nothing would confirm the refactor left the single path intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads single values in the app's default SharedPreferences, choosing the typed editor
  * or getter from the runtime class of the value passed in. Writes go through EditorApplier.commit,
- * so they are written synchronously and report success. Reads need a default of the expected type,
+ * so they are written synchronously and report success; several keys can also be written or
+ * removed together so that one commit covers them all. Reads need a default of the expected type,
  * because that default both picks the getter and is returned when the key is absent.
  */
 package device.support;
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public class PrefsUtils {
     public static SharedPreferences getPrefs(Context context) {
@@ -27,24 +29,54 @@
         Editor editor = prefs.edit();
         boolean commited = false;
         if (value != null) {
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, ((Integer) value).intValue());
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, ((Boolean) value).booleanValue());
-            } else if (value instanceof Float) {
-                editor.putFloat(key, ((Float) value).floatValue());
-            } else if (value instanceof Long) {
-                editor.putLong(key, ((Long) value).longValue());
-            } else {
-                // Values stored here come back as strings, so they can only be read with a String
-                // default.
-                editor.putString(key, value.toString());
-            }
+            putOnEditor(editor, key, value);
             commited = EditorApplier.commit(editor);
         }
         return commited;
+    }
+
+    /**
+     * Writes every entry of the map through one editor, so they are applied together and one
+     * commit result covers all of them. An entry with a null value removes its key in the same
+     * commit. A null or empty map writes nothing and returns false.
+     */
+    public static boolean putValues(Context context, Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putOnEditor(editor, entry.getKey(), value);
+            }
+        }
+        return EditorApplier.commit(editor);
+    }
+
+    /**
+     * Puts one non-null value on the editor without committing; types other than the five listed
+     * are stored as their toString text.
+     */
+    private static void putOnEditor(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            // Values stored here come back as strings, so they can only be read with a String
+            // default.
+            editor.putString(key, value.toString());
+        }
     }
 
     /**
@@ -74,6 +106,22 @@
         EditorApplier.commit(editor);
     }
 
+    /**
+     * Removes all given keys in one commit and returns its result. No keys removes nothing and
+     * returns false.
+     */
+    public static boolean removeValues(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return EditorApplier.commit(editor);
+    }
+
     public static class EditorApplier {
         /**
          * Resolved once when the class loads; lookupApply gives null if the Editor class has no
